The kinds that compile their argument as a regular expression always do so with no match flags. A caller who needs case-insensitive, multi-line or literal matching has to rewrite every pattern string or give up on passing this function around. Let callers state the standard java.util.regex.Pattern flags, as a second int argument when they construct the function, and have them apply to every pattern it compiles. Flags given for a kind that compiles no pattern should be refused at construction with IllegalArgumentException. Code that passes only a kind must behave exactly as it does now.

The default branch of apply covers every kind above 28 and every negative kind. It casts the argument to String and hands it to the one-argument Pattern.compile, which means no flags at all. The only thing a caller can set is kind, because the sole constructor takes nothing else. So the mapping from string to Pattern is available as a plain Function, but only in its most basic form.

The ways round this are poor. A caller can prefix each string with an inline group such as (?i), but that has to happen before the strings reach the function, and the text that pattern() later reports is then no longer the text the caller started with. Literal matching has no inline group, so it means quoting each string first. Either way an extra mapping step appears in front of something whose purpose is to be the mapping step.

The flags belong at construction, next to kind. The Function interface gives apply only one argument, and packing the string and the flags into that argument would change what the default branch accepts. Another option is to reserve a new kind number for each useful flag combination, but every number above 28 already means "compile with no flags", so claiming one would change the result for anyone who passes it today. A second constructor avoids both problems, and the existing one simply delegates to it with 0.

With two values to set, a meaningless pair becomes possible: flags on a kind such as 1, which reads a suffix from a MediaFormat. Ignoring them would hide a mistake, most likely a wrong kind number, so I refuse nonzero flags there with IllegalArgumentException. Doing it in the constructor puts the failure where the mistake is made. Zero stays legal for every kind, which the one-argument constructor depends on. The check needs to know where the mapped kinds end, so I name that boundary as a constant set to 28 and leave a reminder on it, since a new case in the switch would have to move it too.

Take kind 29 and the string "ab+". Today apply returns a Pattern whose flags() is 0, and it does not match "ABB". Constructed with only the kind, it does the same afterwards, because compiling with flags 0 is what the one-argument compile means. Constructed with 29 and Pattern.CASE_INSENSITIVE, which is 2, it returns a Pattern whose pattern() is still "ab+", whose flags() is 2, and which matches "ABB". Constructed with 1 and the same flag, it throws before apply is ever reached.

The error behaviour of the default branch stays put. An argument that is not a String still fails on the cast, and a malformed pattern such as "(" still throws PatternSyntaxException out of apply. I do not check the flag bits myself: which bits are valid is for Pattern to decide, and a copy of that list here would go stale. Bits it does not accept are therefore reported when apply compiles, not at construction, and the comment on the constructor should say so.

The flags become a public final field, in the same manner as kind. Two instances can now share a kind and still compile differently, so code that reads kind to tell what an instance does needs a way to see the other half. Instances remain immutable. The class comment currently says there is no state beyond kind, which stops being true, so it has to mention the flags and the new refusal, and the comment on the default branch should say where its flags come from.

Tests should pin the one-argument form for 29 and for -1, both giving flags() of 0, and the two-argument form for the same kinds carrying the flag through. The edges matter most: 0 and 28 with a nonzero flag must be refused, 28 with flags 0 must be accepted, and 29 and -1 with a flag must be accepted. Since PatternSyntaxException is itself an IllegalArgumentException, the test for a malformed pattern should assert the specific type and that it comes from apply.

@@ -2,8 +2,9 @@
  * Packs many one-argument mappings into one Function class, chosen by kind at construction, so
  * callers can pass an instance wherever a plain Function is wanted. apply casts its argument to
  * the type the chosen branch needs and returns that branch's result unchanged. The class holds no
- * state beyond kind. An argument of the wrong type for the kind throws ClassCastException inside
- * apply.
+ * state beyond kind and the match flags for the kinds that compile a regular expression; both are
+ * fixed at construction, and flags for any other kind are refused there. An argument of the wrong
+ * type for the kind throws ClassCastException inside apply.
  */
 package com.jalteto.playz;
 
@@ -34,10 +35,33 @@
 
 public final class FunctionRouter implements Function {
 
+    // The highest kind with a case of its own in apply. Raise it together with the switch when a
+    // new case is added.
+    private static final int LAST_MAPPED_KIND = 28;
+
     public final int kind;
 
+    // Bit mask of java.util.regex.Pattern flags; always 0 for kinds that compile no pattern.
+    public final int patternFlags;
+
     public FunctionRouter(int kind) {
+        this(kind, 0);
+    }
+
+    // patternFlags takes the constants of java.util.regex.Pattern, combined with |. Only the kinds
+    // that compile a pattern accept a value other than 0. The bits themselves are not checked
+    // here; Pattern judges them when apply compiles.
+    public FunctionRouter(int kind, int patternFlags) {
+        if (patternFlags != 0 && !compilesPattern(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " compiles no pattern and takes no pattern flags");
+        }
         this.kind = kind;
+        this.patternFlags = patternFlags;
+    }
+
+    private static boolean compilesPattern(int kind) {
+        return kind < 0 || kind > LAST_MAPPED_KIND;
     }
 
     @Override
@@ -115,8 +139,9 @@
                 return Parser.c((String[]) value);
             default:
                 // Every kind above 28, and any negative kind, compiles its argument as a regular
-                // expression; an invalid pattern throws PatternSyntaxException out of apply.
-                return Pattern.compile((String) value);
+                // expression, using the flags given at construction (none unless the caller chose
+                // some); an invalid pattern throws PatternSyntaxException out of apply.
+                return Pattern.compile((String) value, patternFlags);
         }
     }
 }
